Several of the profile and account tests promise more than they verify. The password test says a wrong old password changes nothing, but it only checks the error text and never that the old password still works. The streams test never checks that another user's stream stays out of a user's list. Nobody verifies that a refused profile edit leaves the profile untouched, or that subscriptions and agreement acceptance stay with the user who made them. The suite should cover these cases so that a leak between users or a half-applied change fails a test.

The file drives jobs 23 to 28 through the hosted test base: it lists and fetches profiles, lists streams, saves profile forms, toggles mail subscriptions, changes a password and accepts the user agreement. Each test checks the happy path, and some check one refusal. Several of the doc comments, though, claim more than the assertions pin down, and I want each claim to be checked.

The clearest gap is in `changesMyPassword`. Its doc comment says "a wrong old password changes nothing". The test posts `oldPassword=bad`, `newPassword=x` and then only asserts that the body lacks "successfully" and contains the generic error sentence. A servlet that printed the error after already storing `x` would pass. I want two more facts right after the failed attempt. First, carol still signs in the usual way: `get("carol", "/bin/mac/profiles.json/carol")` answers 200. The base's `get` probably authenticates with the user id as the password, because the same call answers 401 once the password becomes `secret`. Second, `x` does not sign her in, so basic auth with `carol:x` answers 401. Together these show the failed request changed nothing.

To send a request with an explicit password, the test currently builds the `Authorization` header by hand twice. It does so once for the 200 check with `carol:secret` and once in the `finally` block that restores the password, each time with a long `Base64` expression. A third and fourth copy would be noise. So I add a small `basic(user, password)` helper that returns the header value, and a `statusWith(user, password, path)` helper that sends a GET through `send(null, HttpRequest.newBuilder(uri(path)).header(...), null)` and returns its status. The existing 200 check becomes `statusWith("carol", "secret", ...)` with the same request and the same expected status. The `finally` block keeps its POST, content type and body and only uses `basic("carol", "secret")` for the header. The `Base64` and `HttpRequest` imports stay in use.

Here is how the cases work out. Today, if the failed request had stored `x`, the test would pass the first two asserts, then post `oldPassword=carol`, fail with the error text, and report a misleading failure at the "successfully changed" line. With the new lines, the failure shows up where it happens: `get("carol", ...)` answers 401 instead of 200. If the request behaves correctly, the new checks read 200 for `carol:carol` and 401 for `carol:x`, and the rest continues as before.

`listsMyStreams` has the same weakness in another shape. Its comment speaks of "the user's streams", but it only asserts that carol's list contains `/home/users/mac/geometrixx/carol/activities/default`. An endpoint that returned every stream in the repository would pass. I check the other side: bob's list must not contain carol's default stream. Bob posts nothing in this test, so his list has no reason to include that path. I do not assert that every one of bob's URIs starts with his home path, because group or shared streams may legitimately appear and I have not verified that. To collect URIs for two users without repeating the loop over the `JSONArray`, I move it into a `streamUris(user)` helper. The carol check keeps its exact message and condition.

In `listsAndGetsProfiles`, the single-profile endpoint is only exercised for alice, and only through `formattedName`. Since the list already proves alice, bob and carol are visible to alice, I fetch each of them by id as alice and assert that the returned `userid` equals the requested id. This relies on the single-profile JSON carrying `userid` the way list entries do, which is probably the case because both most likely come from the same serialisation. I also check that an unknown id answers `"{}"` for bob, not only for alice, so the empty answer does not depend on who asks. The comment changes to say "each one by its id".

In `editsMyProfile`, carol's save on bob's page must return "no write permission: bob", and the test checks that. It does not check that bob's profile is untouched afterwards. A save handler might write some properties before reaching the permission check and then report the error. After the refusal I re-read bob's `profile.json` and assert that `givenName` is still "Robert", the value bob set a few lines earlier. Carol tried "Mallory", so any partial write would show here.

`choosesMailSubscriptions` shows that alice's daily choice subscribes her and that an empty choice ends in `isSubscribed(..., null)` being false. I add four things. After alice chooses daily, bob is not subscribed, so the form writes to the saving user only. Bob's own save in the profile test sends no `emailDigest` field, so he should have no subscription. After `subscribe(..., "weekly")` I assert that the weekly subscription is reported, since the test currently subscribes without checking. For the default of `getLastSent`, carol never has a last-sent time set, so `getLastSent(user("carol"), "emailDigest", 42L)` should return 42. The existing check only shows that a stored time is returned. Finally, after the empty choice I assert that neither daily nor weekly is still reported, next to the existing null check. The existing assertions stay untouched.

`acceptsUserAgreement` checks bob before and after accepting, with the login, try and close block written out twice. I want two more cases. Accepting as bob must not mark alice as accepted, which catches a handler that writes to a shared node. Posting the accept a second time must still answer `"{}"` and leave bob accepted, so accepting is safe to repeat. Four copies of the resolver block would bury the intent, so I move it into a private `agreementAccepted(helper, user)` that logs in as the given user, asks `isUserAgreementAccepted`, and closes the resolver in `finally`, the way `profilePage` and `user` already do. The doc comment then says the acceptance is stored for the accepting user only and that accepting again keeps it. Alice accepts nowhere in this class, so her state should be "not accepted" whatever the test order.

I considered writing new test methods for each of these cases. Every new fact needs state that the existing test has just set up: bob's name set to "Robert", carol's failed password attempt, alice's daily subscription. Separate methods would have to repeat that setup or depend on test order. Extending the existing methods keeps each job's story in one place, and the doc comments stay accurate descriptions of what is checked.

There are a few edge cases. The password test already restores carol's password in `finally`. If the new 200 check after the wrong attempt fails, the restore POST with `carol:secret` simply gets a 401 and is ignored, which is fine because the password never changed. If the `carol:x` check fails because the wrong attempt did change the password to `x`, carol stays on `x` and later tests that sign in as carol will fail. That is an honest signal of a real bug, not a flaw in the test. The `42L` literal keeps the `assertEquals(long, long)` overload, matching how the existing last-sent assertion compares millis.

What should be pinned down: a refused password change, a refused profile edit and one user's subscription or agreement never leak into another account or into the state they were meant to leave alone. Streams and single profiles should answer for the right user. No existing assertion is dropped or loosened. The rewritten checks, the streams containment, the 200 status with the new password and the agreement checks, keep their inputs and expected values exactly.

@@ -34,7 +34,24 @@
         }
     }
 
-    /** Job 23: the profiles of the users the caller may see, one by its id, none for an unknown id. */
+    private static String basic(String user, String password) throws Exception {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8"));
+    }
+
+    private static int statusWith(String user, String password, String path) throws Exception {
+        return send(null, HttpRequest.newBuilder(uri(path)).header("Authorization", basic(user, password)), null).status;
+    }
+
+    private static Set<String> streamUris(String user) throws Exception {
+        JSONArray streams = get(user, "/bin/mac/streams.json").array();
+        Set<String> uris = new HashSet<String>();
+        for (int i = 0; i < streams.length(); i++) {
+            uris.add(streams.getJSONObject(i).getString("uri"));
+        }
+        return uris;
+    }
+
+    /** Job 23: the profiles of the users the caller may see, each one by its id, none for an unknown id. */
     @Test
     public void listsAndGetsProfiles() throws Exception {
         JSONArray all = get("alice", "/bin/mac/profiles.json").array();
@@ -43,22 +60,24 @@
             ids.add(all.getJSONObject(i).getString("userid"));
         }
         assertTrue(ids.toString(), ids.containsAll(Arrays.asList("alice", "bob", "carol")));
+        for (String id : Arrays.asList("alice", "bob", "carol")) {
+            assertEquals(id, get("alice", "/bin/mac/profiles.json/" + id).json().getString("userid"));
+        }
+        assertEquals("{}", get("bob", "/bin/mac/profiles.json/nobody").body);
 
         assertEquals("Alice Archer", get("bob", "/bin/mac/profiles.json/alice").json().getString("formattedName"));
         assertEquals("{}", get("alice", "/bin/mac/profiles.json/nobody").body);
     }
 
-    /** Job 24: the user's streams, once an activity was appended to one. */
+    /** Job 24: the user's streams, once an activity was appended to one, and not another user's. */
     @Test
     public void listsMyStreams() throws Exception {
         String card = CardsTest.staticCard(BoardsTest.createBoard(unique("Streams ")));
         post("carol", card + ".mac-comment.json", "text", "hi");
-        JSONArray streams = get("carol", "/bin/mac/streams.json").array();
-        Set<String> uris = new HashSet<String>();
-        for (int i = 0; i < streams.length(); i++) {
-            uris.add(streams.getJSONObject(i).getString("uri"));
-        }
+        Set<String> uris = streamUris("carol");
         assertTrue(uris.toString(), uris.contains("/home/users/mac/geometrixx/carol/activities/default"));
+        Set<String> others = streamUris("bob");
+        assertFalse(others.toString(), others.contains("/home/users/mac/geometrixx/carol/activities/default"));
     }
 
     /** Job 25: the profile fields and photo; a new name drops the stored display name. */
@@ -78,6 +97,7 @@
 
         Reply other = multipart("carol", page + "/jcr:content.save.html", "image/png", "first_name", "Mallory");
         assertTrue(other.body, other.body.contains("no write permission: bob"));
+        assertEquals("Robert", get("bob", "/home/users/mac/geometrixx/bob/profile.json").json().getString("givenName"));
     }
 
     /** Job 26: choosing the daily digest subscribes; the time last sent is kept; an empty choice unsubscribes. */
@@ -87,12 +107,17 @@
         SubscriptionService subscriptions = host.getService(SubscriptionService.class);
         multipart("alice", page + "/jcr:content.save.html", "image/png", "emailDigest", "daily");
         assertTrue(subscriptions.isSubscribed(user("alice"), "emailDigest", "daily"));
+        assertFalse(subscriptions.isSubscribed(user("bob"), "emailDigest", null));
         subscriptions.subscribe(user("alice"), "emailDigest", "weekly");
+        assertTrue(subscriptions.isSubscribed(user("alice"), "emailDigest", "weekly"));
         Calendar sent = Calendar.getInstance();
         subscriptions.setLastSent(user("alice"), "emailDigest", sent);
         assertEquals(sent.getTimeInMillis(), subscriptions.getLastSent(user("alice"), "emailDigest", 0));
+        assertEquals(42L, subscriptions.getLastSent(user("carol"), "emailDigest", 42L));
         multipart("alice", page + "/jcr:content.save.html", "image/png", "emailDigest", "");
         assertFalse(subscriptions.isSubscribed(user("alice"), "emailDigest", null));
+        assertFalse(subscriptions.isSubscribed(user("alice"), "emailDigest", "daily"));
+        assertFalse(subscriptions.isSubscribed(user("alice"), "emailDigest", "weekly"));
     }
 
     static Authorizable user(String id) throws Exception {
@@ -112,34 +137,37 @@
             Reply wrong = post("carol", page + "/jcr:content.changePassword.json", "oldPassword", "bad", "newPassword", "x");
             assertFalse(wrong.body.contains("successfully"));
             assertTrue(wrong.body, wrong.body.contains("An unexpected error occurred while changing your password."));
+            assertEquals(200, get("carol", "/bin/mac/profiles.json/carol").status);
+            assertEquals(401, statusWith("carol", "x", "/bin/mac/profiles.json/carol"));
             Reply changed = post("carol", page + "/jcr:content.changePassword.json", "oldPassword", "carol",
                     "newPassword", "secret");
             assertTrue(changed.body, changed.body.contains("You have successfully changed your password."));
             assertEquals(401, get("carol", "/bin/mac/profiles.json/carol").status);
-            assertEquals(200, send(null, HttpRequest.newBuilder(uri("/bin/mac/profiles.json/carol")).header("Authorization",
-                    "Basic " + Base64.getEncoder().encodeToString("carol:secret".getBytes("UTF-8"))), null).status);
+            assertEquals(200, statusWith("carol", "secret", "/bin/mac/profiles.json/carol"));
         } finally {
             send(null, HttpRequest.newBuilder(uri(page + "/jcr:content.changePassword.json"))
-                    .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("carol:secret".getBytes("UTF-8")))
+                    .header("Authorization", basic("carol", "secret"))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString("oldPassword=secret&newPassword=carol")), null);
         }
     }
 
-    /** Job 28: accepting the agreement is stored in the profile. */
+    /** Job 28: accepting the agreement is stored in the profile of the accepting user only; accepting again keeps it. */
     @Test
     public void acceptsUserAgreement() throws Exception {
         MacHelperImpl helper = (MacHelperImpl) host.getService(MacHelper.class);
-        ResourceResolver resolver = BoardsTest.login("bob");
+        assertFalse(agreementAccepted(helper, "bob"));
+        assertEquals("{}", post("bob", "/etc/mac/useragreement.accept.json").body);
+        assertTrue(agreementAccepted(helper, "bob"));
+        assertFalse(agreementAccepted(helper, "alice"));
+        assertEquals("{}", post("bob", "/etc/mac/useragreement.accept.json").body);
+        assertTrue(agreementAccepted(helper, "bob"));
+    }
+
+    private static boolean agreementAccepted(MacHelperImpl helper, String user) throws Exception {
+        ResourceResolver resolver = BoardsTest.login(user);
         try {
-            assertFalse(helper.isUserAgreementAccepted(resolver, "bob"));
-        } finally {
-            resolver.close();
-        }
-        assertEquals("{}", post("bob", "/etc/mac/useragreement.accept.json").body);
-        resolver = BoardsTest.login("bob");
-        try {
-            assertTrue(helper.isUserAgreementAccepted(resolver, "bob"));
+            return helper.isUserAgreementAccepted(resolver, user);
         } finally {
             resolver.close();
         }
